Once an update check ends with no newer version or any failure, the update feature is finished for good: every later subscriber gets that same old error at once, even if a later check finds a newer build. One lost connection can hide updates until the app restarts.

A new check should start clean, so whoever subscribes after it gets its outcome, not an earlier error. If checks overlap, a late failure of an older one must not spoil the newer one, and a newer build that any check finds must reach subscribers. A throttled check still changes nothing, and the error text stays.

The class publishes the result of a check through one BehaviorSubject, created with the object and never replaced. A good result goes in through onNext, and both a "not outdated" result and any exception in the chain go in through onError. The comment on the field already states the catch: after onError the subject is terminated and later onNext calls are ignored. The first error is therefore also the last thing the object can ever say.

That matters because "no newer version" is the ordinary outcome of a check, not a rare one. CheckForUpdateService and CheckForUpdateFeature both call checkForUpdate and then getLastConfigUpdate, probably on an instance that lives as long as the process. After the first ordinary check, the second call of that pair can only return the old error, whatever the server says by then.

Take a running version of "1.5". The first check loads a config with "1.5", the comparison 1.5 >= 1.5 holds, and the subject receives the RuntimeException. Later the repository offers "1.6". Today the chain loads it, the filter passes because 1.5 < 1.6, the timestamp is stored, and onNext falls on a dead subject. A subscriber still gets the error from the first check. The stored timestamp makes it worse, because it can hold back the next check as though the update had been delivered.

With the new behaviour the first check ends the same way, with the same exception and text. When the second check begins, it finds that the subject has a throwable and puts a fresh one in its place. A subscriber that arrives then has nothing to replay, so it waits, and it receives the "1.6" config once that is loaded.

I considered never sending errors and simply staying silent when there is nothing new. That would cure the termination, but the error is the signal that ends a waiting subscriber, and its text suggests that a service is meant to stop on it. Services would then hang where today they finish. The error has to stay as a signal; it just must not outlive the check it belongs to.

The other simple option is a new subject for every check. That breaks two things that work now. Someone who subscribes before any check would be left on an abandoned subject, and a newer config already found would no longer be replayed while the next check runs. So I replace the subject only when it has failed, and a live one carries its subscribers and its value over.

The replacement has to happen on the calling thread, before checkForUpdate returns. If it sat inside the chain behind subscribeOn, a caller that asks for the result straight afterwards could still reach the failed subject and get the stale error. It must also come after the throttle. A rejected check produces no outcome, so clearing the error for it would turn a prompt error into an endless wait. That is why the throttle becomes a plain early return instead of a filter inside the chain: past that point a check is really under way.

Overlapping checks need a rule, since nothing prevents a second call while the first is still loading. Suppose check 1 is slow and check 2 starts meanwhile. If check 1 then fails, its error would end the wait of a subscriber who is really after check 2. I number the checks and let only the most recently started one report a failure. Dropping the older failure is safe because the newer check will deliver an outcome of its own as long as its load returns or throws.

Good results are treated differently. A newer build is useful whichever check finds it, so it is always published. If check 2 has already failed when check 1 comes back with "1.6", the subject is terminated at that moment, and publishing has to replace it first. The subscriber who already received the failure of check 2 is gone, but the next one gets the config. In the opposite order, where check 2 publishes "1.6" and check 1 fails afterwards, the value survives, whereas today the late error wipes it out.

These steps run on different threads: the start on the caller's, the result on io, and exceptions on the main thread after observeOn. Testing the subject, replacing it and emitting must not interleave, so they share one lock, which also keeps two io threads from emitting into the subject at the same time. Holding it while emitting is acceptable because subscribers obtained from getLastConfigUpdate are handed over through observeOn and do not run their own code under the lock. The field becomes volatile so that getLastConfigUpdate can read it without the lock.

getLastConfigUpdate needs a small change too. Today it binds to the subject when it is called, which is harmless while there is only one. Once the subject can be replaced, an Observable kept by a caller and subscribed to again would return to the failed one and repeat its error. Choosing the subject at subscription time through defer avoids that, and it suits the existing subscribeOn, since the state is already read only when the subscription happens.

The private comparison currently does two jobs: it answers whether the version is outdated and it pushes the error as a side effect. The error now depends on which check is asking, so I separate them. The comparison only compares, and the filter step reports the failure when the answer is no. Both values are still parsed as doubles, so a malformed version string still throws and ends up in the subscriber's onError. A version that parses to NaN, which today passes neither test and leaves subscribers waiting, now counts as not newer and ends in the error.

Callers keep the same methods and types. What they can notice is timing: after an earlier error, a subscriber now waits for the running check instead of failing immediately, and with overlapping checks an older failure is no longer delivered while a newer check is pending. If the latest check never returned from the repository, that wait would be as long as the call itself. The repository probably has a network timeout, but that still has to be checked.

Tests should pin down the sequence "1.5" then "1.6" against a running "1.5", expecting first the error and then the config. They should also cover a throttled call after an error, which must still give the error, and an Observable subscribed to again after a recovery. With a repository whose calls can be released by hand, both overlap orders are worth fixing: an old failure during a newer check reaches nobody, and an old success after a newer failure is available to the next subscriber. The schedulers have to be replaced by immediate or controlled ones for these to be deterministic.

@@ -3,7 +3,9 @@
  * BehaviorSubject. A check is throttled per module by a timestamp kept in preferences. It then
  * loads the module's config from the repository on an io thread, caches it, and compares version
  * strings as numbers. Only an outdated result records a new timestamp and reaches the subject. A
- * "not outdated" result sends the subject an error instead. Both setters must be called before
+ * "not outdated" result sends the subject an error instead. An error lasts only until the next
+ * check that passes the throttle, which replaces the failed subject. When checks overlap, only the
+ * most recently started one may report an error. Both setters must be called before
  * checkForUpdate, and subclasses supply the running version.
  */
 package com.cydedor.common.update;
@@ -35,10 +37,22 @@
     private static final String LAST_TIME_CONFIG_CHECKED = "last_time_config_checked";
 
     /**
+     * Guards replacing updateSubject, emitting into it and latestCheckNumber, because checks start
+     * on the calling thread and report from the io and main threads.
+     */
+    private final Object subjectLock = new Object();
+
+    /**
      * Replays its latest value to new subscribers. Once onError has been sent, the subject is
-     * terminated and later onNext calls are ignored.
-     */
-    private BehaviorSubject<UpdateConfig> updateSubject = BehaviorSubject.create();
+     * terminated and later onNext calls are ignored, so a failed subject is replaced before it is
+     * used again. Volatile because getLastConfigUpdate reads it without the lock.
+     */
+    private volatile BehaviorSubject<UpdateConfig> updateSubject = BehaviorSubject.create();
+
+    /**
+     * Number of the most recently started check; 0 until the first one starts.
+     */
+    private int latestCheckNumber;
 
     /**
      * Set before the version filter runs, so it holds the last config loaded even when that config
@@ -67,37 +81,85 @@
 
     /**
      * take(1) delivers the cached value or the next one and then completes; if the subject has
-     * errored, the subscriber gets that error instead.
+     * errored, the subscriber gets that error instead. The subject is picked on subscription, so
+     * subscribing again after a new check has started does not repeat an old error.
      */
     public Observable<UpdateConfig> getLastConfigUpdate() {
-        return updateSubject.take(1).subscribeOn(Schedulers.io())
+        return Observable.defer(() -> updateSubject.take(1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void checkForUpdate() {
-        // getCurrentVersion and the throttle check below run on the calling thread, because
-        // Observable.just evaluates its argument at once, before subscribeOn takes effect.
+        // getCurrentVersion and the throttle check below run on the calling thread; only the chain
+        // behind subscribeOn runs on the io thread.
         final CurrentVersion currentVersion = getCurrentVersion();
         // When the throttle rejects the check, nothing is emitted and the subject keeps its
-        // previous state.
-        Observable.just(isLastTimeCheckedLongEnough(currentVersion))
-                .filter( isLastCheckLongEnough -> isLastCheckLongEnough)
-                .map(isLastCheckLongEnough -> currentVersion)
+        // previous state, including an error left by an earlier check.
+        if (!isLastTimeCheckedLongEnough(currentVersion)) {
+            return;
+        }
+        // Also on the calling thread, so that whoever subscribes after this method returns does
+        // not get the error of an earlier check.
+        final int checkNumber = beginCheck();
+        Observable.just(currentVersion)
                 .flatMap(this::loadUpdateConfigForModule)
                 .doOnNext(this::setUpdateConfig)
-                .filter( updateConfig -> isCurrentVersionOutDated(currentVersion, updateConfig))
+                .filter( updateConfig -> isUpdateAvailable(checkNumber, currentVersion, updateConfig))
                 .doOnNext(this::persistTimeOfLastTimeConfigCheck)
-                .doOnNext(updateConfig -> updateSubject.onNext(updateConfig))
+                .doOnNext(this::publishUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpdateConfig>(){
                     // Any failure in the chain, such as an exception from the repository or from
-                    // version parsing, becomes an error on the subject.
+                    // version parsing, becomes an error on the subject unless a newer check has
+                    // started in the meantime.
                     @Override
                     public void onError(Throwable e) {
-                        updateSubject.onError(new RuntimeException("Ugasi servis za update"));
+                        publishFailure(checkNumber);
                     }
                 });
+    }
+
+    /**
+     * Registers a new check and returns its number, which the check needs to report a failure.
+     */
+    private int beginCheck() {
+        synchronized (subjectLock) {
+            replaceFailedSubject();
+            latestCheckNumber++;
+            return latestCheckNumber;
+        }
+    }
+
+    /**
+     * A newer config is published whichever check found it, even after a later check has failed.
+     */
+    private void publishUpdate(UpdateConfig updateConfig) {
+        synchronized (subjectLock) {
+            replaceFailedSubject();
+            updateSubject.onNext(updateConfig);
+        }
+    }
+
+    /**
+     * Ignores the failure of a superseded check, because the newer check reports its own outcome.
+     */
+    private void publishFailure(int checkNumber) {
+        synchronized (subjectLock) {
+            if (checkNumber == latestCheckNumber) {
+                updateSubject.onError(new RuntimeException("Ugasi servis za update"));
+            }
+        }
+    }
+
+    /**
+     * Must be called with subjectLock held. A live subject is kept, so that its waiting subscribers
+     * and its cached value carry over to the next check.
+     */
+    private void replaceFailedSubject() {
+        if (updateSubject.hasThrowable()) {
+            updateSubject = BehaviorSubject.create();
+        }
     }
 
     private void persistTimeOfLastTimeConfigCheck(UpdateConfig updateConfig) {
@@ -132,12 +194,19 @@
     private boolean isCurrentVersionOutDated(CurrentVersion currentVersion, UpdateConfig updateConfig) {
         double currentVersionNumber = Double.parseDouble(currentVersion.getVersion());
         double newVersionNumber = Double.parseDouble(updateConfig.getVersion());
-        // Besides filtering, this pushes an error into the subject when no newer version exists,
-        // which ends any waiting getLastConfigUpdate subscriber.
-        if (currentVersionNumber >= newVersionNumber) {
-            updateSubject.onError(new RuntimeException("Ugasi servis za update"));
-        }
         return currentVersionNumber < newVersionNumber;
+    }
+
+    /**
+     * Besides filtering, this reports a failure when no newer version exists, which ends any
+     * waiting getLastConfigUpdate subscriber unless a newer check is still to answer.
+     */
+    private boolean isUpdateAvailable(int checkNumber, CurrentVersion currentVersion, UpdateConfig updateConfig) {
+        if (isCurrentVersionOutDated(currentVersion, updateConfig)) {
+            return true;
+        }
+        publishFailure(checkNumber);
+        return false;
     }
 
     public boolean isCurrentVersionOutDated(){
